The system message poller asks the server every five seconds no matter what happened to the last request. When the network is down or the server keeps failing, it hammers away at the same rate. Because the schedule is fixed and requests are asynchronous, a slow reply can also overlap the next request. I want polling to wait for each request to finish before the next one goes out. Repeated failures should stretch the wait up to about a minute, and the five-second pace should return once a reply can be read again. The reminder behaviour stays as it is.

Right now onCreate opens the reminder gate, creates a Handler and a Timer, and calls timer.schedule(new NewMessageTask(), 0L, 5000L). That is a fixed-period schedule. The Timer thread runs hasNewMessage at once and then every 5000 ms. hasNewMessage builds a fresh AsyncHttpClient and posts the token to "/Index/getMessage", using messageResponseHandler as the callback. That post is asynchronous, so the Timer task returns as soon as the request is queued. The period is measured between sends. It takes no account of when, or whether, the reply arrives.

Two weaknesses follow. onFailure has an empty body, so a failed request changes nothing: with the network gone, the service keeps firing a request every five seconds for as long as it lives. And because sending and answering are decoupled, a reply that takes longer than five seconds means a second request is already out before the first returns. Neither outcome helps the feature. A failing server gets more load, and the device keeps waking the radio for answers it will not get.

The fix I want makes the poll self-paced. The next request is scheduled only when the previous one has come back, either through onSuccess or onFailure. The wait before it depends on how that request went. A reply that can be read resets the wait to five seconds. A failure doubles the current wait, capped at one minute. With one request in flight at a time, overlap goes away without any separate bookkeeping of pending calls.

The code already suggests another route. I could keep the fixed 5000 ms schedule and skip ticks while a request is pending, or count failures and skip every other tick. Both keep the Timer firing on a period it no longer follows, and they need a flag shared between the Timer thread and the reply thread. java.util.Timer also cannot change the period of an existing task. Real backoff on a fixed schedule would mean cancelling and re-creating tasks anyway. One-shot tasks chained from the reply are simpler: timer.schedule(task, delay) with the delay picked each time. The Timer and NewMessageTask stay as they are; only the scheduling call changes.

Concretely, two constants hold the base wait (5000 ms, the same value as today) and the cap (60000 ms). A currentInterval field starts at the base value. A new private method scheduleNextPoll takes a flag saying whether the reply was read. It resets or doubles currentInterval, clamps it with Math.min, and schedules a fresh NewMessageTask with that delay. onCreate schedules only the first poll, still with zero delay. onFailure now calls scheduleNextPoll(false). onSuccess wraps its existing body in try/finally, sets a local flag to true after the errcode check has run, and calls scheduleNextPoll from the finally block.

The finally block matters. Under the old schedule, if onSuccess threw, say because Gson returned null for an empty body or errcode was missing, the next tick came anyway, since the Timer did not depend on the handler. With chaining, an exception that skipped the scheduling call would end polling for good. The finally keeps the chain alive, and the unread flag makes such a reply count as a failure, so it backs off. The exception still propagates exactly as before; I am not adding any null handling to the parsing itself.

Stopping needs care. IndexActivity stops the service with stopService, and onDestroy cancels the Timer. After cancel, any further timer.schedule call throws IllegalStateException. A reply can arrive after onDestroy has run, because the request was already in flight. Its onSuccess or onFailure would then try to schedule on a dead Timer. So a stopped flag is set in onDestroy, and scheduleNextPoll returns early when it is set. Both the flag and the cancel sit inside a synchronized block on a private lock object, and scheduleNextPoll takes the same lock. That way a check-then-schedule can never interleave with the cancel. The response handler is created as a field initializer while the service is built, so its callbacks probably run on the main thread, the same thread as onDestroy. The lock costs nothing there and stays correct if the callbacks ever move to a worker thread. currentInterval is read and written only under the same lock.

Some examples. Suppose the network is off from the start. Today requests go out at 0, 5, 10, 15 s and so on, every one failing. With the new code the first request goes at 0. Each failure then doubles the wait: 10000, 20000, 40000, then 60000 ms, and it stays at 60000 while failures continue. Suppose the server instead answers normally with some errcode other than "00001". Today the next request follows 5000 ms after the previous send. Now it follows 5000 ms after the reply. If a failure streak has pushed the wait to 40000 ms and one readable reply arrives, the next poll is back at 5000 ms. A reply whose body parses to null with the present code throws inside onSuccess. Today the next tick still fires at the fixed period. Now the finally schedules the next poll with a doubled wait.

The reminder itself is untouched. The errcode "00001" check, the newMsgRemind gate on the application and the playTipSound and playVibator calls posted through the Handler all keep their place inside the try. A positive answer still closes the gate and plays once per service start, unless the flag is reopened elsewhere. A positive answer also counts as a readable reply, so the five-second pace continues after it. The comment in onSuccess that says the next tick asks again now says the next poll, since there is no fixed tick any more.

One edge stays as it is. hasNewMessage reads AllConsts.userInfo.token on the Timer thread. If that throws, the uncaught exception probably kills the Timer thread, as it does today, and no reply ever arrives to schedule the next poll. Polling stops in both versions. Turning that into a retry would change what happens without a logged-in user, which is outside this task. The header comment and the onCreate comment describe the fixed five-second period, so both get reworded to describe the chained schedule, the doubling and the one-minute cap.

A test against the service should pin down several things. After onCreate, exactly one task is scheduled with no delay. Repeated onFailure calls grow the wait 10000, 20000, 40000, 60000 and then hold at 60000. A readable reply brings it back to 5000. A reply delivered after the service is destroyed neither throws nor schedules anything. A positive errcode still plays the sound only once. The existing tests already drive the service through ServiceController, so the lifecycle part should fit into that setup.

Nothing outside the class changes. The request parameters, the URL path, the errcode meaning and the shared newMsgRemind flag are all as before. stopService still ends polling, now also for a reply that arrives late.

@@ -1,6 +1,10 @@
 /*
- * Polls the server for new system messages every five seconds while the service is alive. On a
- * positive answer it plays the app's tip sound and vibration. The Timer thread sends the request,
+ * Polls the server for new system messages while the service is alive. After a reply that can be
+ * read, the next poll follows five seconds later; after a failed request or an unreadable reply
+ * the wait doubles each time, up to one minute, and drops back to five seconds on the next good
+ * reply. Only one request is out at a time, because each poll is scheduled when the previous one
+ * has come back. On a positive answer it plays the app's tip sound and vibration. The Timer
+ * thread sends the request,
  * the HTTP handler parses the reply, and the playback is posted through a Handler created in
  * onCreate. YFApplication.newMsgRemind is the shared gate: onCreate opens it and the first
  * positive reply closes it, so one service start gives at most one reminder unless the flag is
@@ -40,9 +44,19 @@
 		}
 	}
 
+	/** Wait before the next poll after a reply that could be read. */
+	private static final long POLL_INTERVAL = 5000L;
+	/** Longest wait between polls while requests keep failing. */
+	private static final long MAX_POLL_INTERVAL = 60000L;
+
 	private Handler handler;
 	private YFApplication myApplication;
 	private Timer timer;
+	// Wait used for the most recently scheduled poll; guarded by pollLock.
+	private long currentInterval = POLL_INTERVAL;
+	// Set once onDestroy runs so that late replies schedule nothing; guarded by pollLock.
+	private boolean stopped;
+	private final Object pollLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -51,9 +65,9 @@
 		myApplication.newMsgRemind = true;
 		handler = new Handler();
 		timer = new Timer();
-		// With zero delay the first poll happens at once; later polls follow every 5000 ms on the
-		// Timer's own thread.
-		timer.schedule(new NewMessageTask(), 0L, 5000L);
+		// The first poll happens at once on the Timer's own thread; every later poll is scheduled
+		// from the reply handler once the previous request has finished.
+		timer.schedule(new NewMessageTask(), 0L);
 	}
 
 	@Override
@@ -64,8 +78,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
+		synchronized (pollLock) {
+			stopped = true;
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 	}
 
@@ -84,35 +101,62 @@
 				messageResponseHandler);
 	}
 
+	/**
+	 * Schedules the next poll once the current one has finished. A reply that could be read resets
+	 * the wait to POLL_INTERVAL; a failure doubles it, up to MAX_POLL_INTERVAL. Does nothing once
+	 * the service has been destroyed, since the cancelled Timer would refuse new tasks.
+	 */
+	private void scheduleNextPoll(boolean replyRead) {
+		synchronized (pollLock) {
+			if (stopped) {
+				return;
+			}
+			if (replyRead) {
+				currentInterval = POLL_INTERVAL;
+			} else {
+				currentInterval = Math.min(currentInterval * 2,
+						MAX_POLL_INTERVAL);
+			}
+			timer.schedule(new NewMessageTask(), currentInterval);
+		}
+	}
+
 	AsyncHttpResponseHandler messageResponseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-			String response = CodeUtils.decodeToString(body);
-			BaseHttpResponse baseHttpResponse = new Gson().fromJson(response,
-					BaseHttpResponse.class);
-			// Only errcode "00001" triggers a reminder; any other errcode is ignored and the next
-			// tick asks again.
-			if (baseHttpResponse.errcode.equals("00001")) {
-				if (myApplication.newMsgRemind) {
-					myApplication.newMsgRemind = false;
-					handler.post(new Runnable() {
+			boolean replyRead = false;
+			try {
+				String response = CodeUtils.decodeToString(body);
+				BaseHttpResponse baseHttpResponse = new Gson().fromJson(
+						response, BaseHttpResponse.class);
+				// Only errcode "00001" triggers a reminder; any other errcode is ignored and the
+				// next poll asks again.
+				if (baseHttpResponse.errcode.equals("00001")) {
+					if (myApplication.newMsgRemind) {
+						myApplication.newMsgRemind = false;
+						handler.post(new Runnable() {
 
-						@Override
-						public void run() {
-							myApplication.playTipSound();
-							myApplication.playVibator();
-						}
-					});
+							@Override
+							public void run() {
+								myApplication.playTipSound();
+								myApplication.playVibator();
+							}
+						});
+					}
 				}
+				replyRead = true;
+			} finally {
+				// Keep polling even when the reply could not be read; that case backs off.
+				scheduleNextPoll(replyRead);
 			}
-
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body,
 				Throwable error) {
-
+			// No usable answer (network error, timeout or error status): wait longer next time.
+			scheduleNextPoll(false);
 		}
 	};
 }
